Selection handling on the works screen relies on raw counts. Select-all treats the selection as complete whenever its size equals the number of items, even if some of those ids belong to items that are no longer listed. The delete confirmation states the size of the selection rather than how many listed items are affected. It also opens while a delete is already running, and it opens when nothing is selected. Both select-all and the delete dialog should go by which listed items are actually selected. The delete button should do nothing during a delete or with an empty selection.

Two branches of this click handler decide things from the selection. Kind 3 is select-all. Kind 4 reaches the default branch and shows the delete dialog. Both look only at `selected.size()`. Select-all compares that size with `items.size()`: if the two are equal it clears the selection, and otherwise it selects every item's id. The delete branch puts the same size straight into the confirmation text.

That size is not the same as the number of listed items that are selected. The selection is a set of task ids, and the item list can change under it. Paging, a refresh or a removed task can leave ids in `selected` that no longer match any entry in `items`. Nothing in these two branches removes such ids.

Take items with ids a and b and a selection of {a, c}, where c belongs to a task that is no longer listed. Today select-all sees 2 equal to 2 and clears the selection, although the user sees only a as ticked. One click that should select b deselects everything instead. The delete dialog for the same state asks to delete 2 works while one is visible. The delete itself is started through `DialogActionListener` with kind 2 and probably works from the selection in the state. It would then include c, which the user cannot see.

The default branch has two further gaps. The toggle branches return early while `deleting` is set, but the delete branch does not, so a second confirmation can open while the first delete is still running. It also shows the dialog with an empty selection and a count of 0. It reads `getViewModel().state` and casts it to `MutableStateFlow`, while the other branches that read the state use `stateFlow` directly. Using the same source is simpler, and it is needed anyway if this branch is going to write to the state.

The central piece is a small static helper that counts the listed items whose task id is in the selection. It walks `items` and tests `selected.contains(getTask_id())` for each one, so ids that match no item are never counted. Select-all then compares this count with `items.size()` instead of the raw selection size. In the example the count is 1 against 2, so select-all now yields {a, b}, and that also drops c. For an empty item list the count is 0 and the size is 0, so the selection becomes the empty set, which is what the old code did in that case.

The id list that select-all built inline moves into a second helper that can return either every listed id or only the listed ids already selected. It keeps the list sized with `collectionSizeOrDefault` and ends in the same `H2.i_2.Q0` call the old code used, so select-all builds exactly the value it built before. The same helper gives the delete branch a pruned selection without a second copy of the loop.

For the delete branch I considered two approaches. One is to show the count of matching items and leave the selection as it is. The dialog would then be honest, but the delete that follows might still act on the stale ids. The other is to prune the selection in the state before showing the dialog, so that what the dialog counts and what the delete acts on are the same set. I prefer pruning. It keeps one truth in the state and needs nothing from `DialogActionListener`.

The pruning uses the compareAndSet pattern this class already uses, so a concurrent update is not overwritten with a value built from a stale read. The loop reads the state and returns at once if `deleting` is set. It breaks without writing if the matching count equals the selection size, which means nothing is stale. Otherwise it builds a copy through `copy$default` with the same argument pattern as select-all, mask 95, which replaces only the selection. If the swap succeeds it keeps that copy as the state to show. If it fails it rereads and tries again. Because the `deleting` test sits inside the loop, every fresh read is checked, not just the first.

I use `while (true)` with explicit breaks rather than the do/while form of the other branches. The common case writes nothing, and a do/while would push an identical value through `compareAndSet` on every click. Java's definite assignment accepts `worksState` after the loop because every break comes after an assignment.

After pruning, the size of the selection is the number of listed items it covers, so `selectedCount` keeps its name and its place in the message, and the message text is unchanged. If it is 0 the branch breaks out of the switch without building a dialog. `requireContext` moves below that check, since nothing needs it otherwise.

The pending scan becomes a third helper. It returns true on the first listed item that is selected and pending, which is what the old loop did, including its early exit. The `instanceof Collection` shortcut for empty lists served only to skip work; a loop over an empty list does nothing and returns false anyway. Pruning does not change whether any selected, listed item is pending, so the extra line about pending tasks appears exactly when it did before for visible items.

In the example the delete click first rewrites the selection to {a}, then says 1 work, and adds the pending line only if a is pending. With items a and b and a selection of {a, b}, nothing is stale, the loop writes nothing, and the dialog says 2 as it does today. With an empty selection no dialog appears. While `deleting` is true, a click does nothing.

There is one edge case: duplicate task ids in `items`. The count would then exceed the selection size and cause one pruning write. That write puts the same ids back and ends the loop. It is harmless and cannot loop, because a successful swap always breaks. The comments on select-all, on the pending scan and on the message example describe the old count logic and need rewording, and the header comment should say that the delete button also waits for a running delete.

Tests should pin down the following. Select-all with {a, c} over items a and b gives {a, b}. Select-all with {a, b} gives the empty set. Select-all on an empty list gives the empty set. The delete click prunes {a, c} to {a} and shows a count of 1. The delete click shows nothing when the selection is empty or while `deleting` is true. The pending line appears only when a selected, listed item is pending.

@@ -4,7 +4,8 @@
  * select-all, or show a delete confirmation dialog. State changes go through the view model's
  * MutableStateFlow with a compareAndSet retry loop, so an update built on a stale value is
  * recomputed from the fresh one instead of overwriting it. Both state-toggling branches do nothing
- * while a delete is in progress.
+ * while a delete is in progress, and neither does the delete button. Select-all and the delete
+ * dialog look at which listed items are selected, not at the raw size of the selection.
  */
 package app.feedback2;
 
@@ -27,6 +28,44 @@
     public TaskActionListener(WorksFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Counts the listed items whose task id is in the selection. Ids that match no listed item
+    // are not counted.
+    private static int countSelectedItems(WorksState state) {
+        int count = 0;
+        for (Object itemObj : (Iterable) state.items) {
+            if (state.selected.contains(((GenerationTask) itemObj).getTask_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collects task ids in item order, in a list sized to the item count, and turns them into a
+    // set. With selectedOnly set, only ids already in the selection are kept.
+    private static Set listedIds(WorksState state, boolean selectedOnly) {
+        Iterable itemsList = (Iterable) state.items;
+        ArrayList idList = new ArrayList(
+                kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsList, 10));
+        for (Object itemObj : itemsList) {
+            Object taskId = ((GenerationTask) itemObj).getTask_id();
+            if (!selectedOnly || state.selected.contains(taskId)) {
+                idList.add(taskId);
+            }
+        }
+        return H2.i_2.Q0(idList);
+    }
+
+    // Tells whether any listed item in the selection is still pending.
+    private static boolean hasPendingSelection(WorksState state) {
+        for (Object itemObj : (Iterable) state.items) {
+            GenerationTask item = (GenerationTask) itemObj;
+            if (state.selected.contains(item.getTask_id()) && item.getPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,58 +111,60 @@
                     do {
                         oldValue2 = stateFlow2.getValue();
                         previous2 = (WorksState) oldValue2;
-                        // Only the counts are compared. If every item is already selected, the
-                        // selection becomes the empty set. Otherwise it becomes the id of every item.
-                        if (previous2.selected.size() == previous2.items.size()) {
+                        // Counts only selected ids that match a listed item, so ids left from items
+                        // no longer listed do not make a partial selection look complete. If every
+                        // listed item is selected, or there are no items, the selection becomes the
+                        // empty set. Otherwise it becomes the id of every item.
+                        if (countSelectedItems(previous2) == previous2.items.size()) {
                             idSet = kotlin.collections.EmptySet.INSTANCE;
                         } else {
-                            Iterable itemsList = (Iterable) previous2.items;
-                            // Collects task ids in item order, in a list sized to the item count.
-                            ArrayList idList = new ArrayList(
-                                    kotlin.collections.CollectionsKt.collectionSizeOrDefault(itemsList, 10));
-                            for (Object itemObj : itemsList) {
-                                idList.add(((GenerationTask) itemObj).getTask_id());
-                            }
-                            idSet = H2.i_2.Q0(idList);
+                            idSet = listedIds(previous2, false);
                         }
                     } while (!stateFlow2.compareAndSet(oldValue2, WorksState.copy$default(previous2, null, false, null, false, false, idSet, false, 95)));
                 }
                 break;
             default:
                 fragment = this.owner;
-                // Reads state here rather than stateFlow, casting it to MutableStateFlow. Only its
-                // current value is used.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = (kotlinx.coroutines.flow.MutableStateFlow) fragment.getViewModel().state;
-                WorksState worksState = (WorksState) stateFlow3.getValue();
+                // Reads stateFlow like the other branches. Selected ids that no longer match a
+                // listed item are dropped first, with the same retry pattern, so the count shown
+                // and the selection the delete works on are the same items.
+                kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = fragment.getViewModel().stateFlow;
+                WorksState worksState;
+                while (true) {
+                    Object oldValue3 = stateFlow3.getValue();
+                    worksState = (WorksState) oldValue3;
+                    // No dialog while a delete is already running.
+                    if (worksState.deleting) {
+                        return;
+                    }
+                    if (countSelectedItems(worksState) == worksState.selected.size()) {
+                        break;
+                    }
+                    WorksState pruned = WorksState.copy$default(worksState, null, false, null, false, false, listedIds(worksState, true), false, 95);
+                    if (stateFlow3.compareAndSet(oldValue3, pruned)) {
+                        worksState = pruned;
+                        break;
+                    }
+                }
+                // After pruning, the size of the selection is the number of listed items it
+                // matches. With nothing selected there is nothing to confirm.
+                int selectedCount = worksState.selected.size();
+                if (selectedCount == 0) {
+                    break;
+                }
                 Context context = fragment.requireContext();
-                // The count shown is the size of the selection, not the number of items that match
-                // it.
-                int selectedCount = worksState.selected.size();
                 androidx.appcompat.app.AlertDialog.Builder dialogHelper = new androidx.appcompat.app.AlertDialog.Builder(context);
                 androidx.appcompat.app.AlertDialog.Builder builder = dialogHelper;
                 builder.setTitle("\u5220\u9664\u4f5c\u54c1");
-                Iterable items = (Iterable) worksState.items;
-                boolean hasPending = false;
-                // An empty collection skips the scan. Any other iterable is walked until the first
-                // selected item that is still pending.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object reactionList = it.next();
-                        GenerationTask item = (GenerationTask) reactionList;
-                        if (worksState.selected.contains(item.getTask_id()) && item.getPending()) {
-                            hasPending = true;
-                            break;
-                        }
-                    }
-                }
+                // Walks the items until the first selected item that is still pending.
+                boolean hasPending = hasPendingSelection(worksState);
                 StringBuilder sb = new StringBuilder();
                 sb.append("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684 ");
                 sb.append(selectedCount);
                 sb.append(" \u9879\u4f5c\u54c1\u5417\uff1f\u5220\u9664\u540e\u5c06\u65e0\u6cd5\u5728\u8bb0\u5f55\u4e2d\u67e5\u770b\u3002");
-                // Example: with 3 selected ids, one of them pending, the message states 3 and then
-                // adds the extra line about pending tasks. With none pending, that line is left
-                // out.
+                // Example: with 3 selected items still listed, one of them pending, the message
+                // states 3 and then adds the extra line about pending tasks. With none pending,
+                // that line is left out.
                 sb.append(hasPending ? "\n\u5220\u9664\u8bb0\u5f55\u4e0d\u4f1a\u53d6\u6d88\u6b63\u5728\u5236\u4f5c\u7684\u4efb\u52a1\u3002" : "");
                 builder.setMessage(sb.toString());
                 // The negative button has no listener, so it only dismisses the dialog. The
